When a token refresh fails, callers can't tell a rejected refresh token from an auth server in short-lived trouble. Only a failure to connect is reported as Unavailable. An OAuth2 error reply saying that the server is temporarily unavailable, or an I/O error while the request is running, comes back as NotFound, just like a revoked token. The message also quotes raw JSON. Temporary server errors and I/O errors should be reported as Unavailable, and all other failures should stay NotFound. Where the server gives a standard error code, the message should state that code and its reason readably.

The result of a refresh carries a decision for the caller. LookupResult.NotFound is what a blank refresh token produces, so it reads as "there is no usable credential here". LookupResult.Unavailable is what DownloadResult.NotConnected produces, so it reads as "try again later". Callers probably act on that difference, for example by asking the user to sign in again in the first case. How each caller reacts still has to be checked, but the two variants only make sense if the distinction is reliable.

Today it isn't reliable. The comment above the `when` says it plainly: only a failure to connect maps to Unavailable, and every other outcome that is not Downloaded becomes NotFound. DownloadResult.Failed therefore gives NotFound whatever the server wrote in the body. A downloaded reply that contains an "error" field gives NotFound as well, and so does any exception thrown while the request is being sent, unless the coroutine was cancelled.

The cause is that the code never reads the error code inside the error reply. OAuth2 defines a small JSON shape for errors: a string "error" with a fixed vocabulary, and an optional "error_description". The Failed branch pastes the body into its message, and the other branch only checks that the "error" key exists. The information needed to choose the right variant is already in memory as responseText, and it is simply dropped into a string.

Take a Failed result whose body is {"error":"temporarily_unavailable"}. The present lines return NotFound with "Failed to refresh OAuth2 token: ", the download error, and then the raw JSON. With the new lines, the code is recognised as temporary and the result is Unavailable. Its message has the same beginning, followed by "temporarily_unavailable (the server is overloaded or under maintenance)". The stored refresh token may be perfectly good in this case, and the result now leaves room for that.

Now take a downloaded reply of {"error":"invalid_grant","error_description":"Token revoked"}. Today that is NotFound with "Auth server responded with an error: " and the whole JSON object. It stays NotFound, because the server really has refused the token, but the text becomes "Auth server responded with an error: invalid_grant (Token revoked)". When the description is absent, the reason comes from a short built-in explanation of the code, so the reader isn't left with a bare identifier.

I want both error paths to share one decision. Servers are expected to send an OAuth2 error with an HTTP error status, which probably arrives as Failed, but the existing "error" check shows that a successful download can carry one too. If only one branch understood the codes, the same answer would be classified differently depending on the status it travelled with. So errorResult takes the beginning of the message, the parsed object if there is one, and the raw text, and both branches call it.

The vocabulary goes into a private enum, RefreshErrorCode, with the code, an explanation and a flag for temporary errors. A plain set of two temporary codes would be enough for the classification, but the explanations need a home, and keeping them beside the flag means one table to read. The standard lists server_error and temporarily_unavailable for the authorization endpoint rather than for token requests. Servers can still use them in replies to token requests, and their meaning is unambiguous, so I accept them here and say so in a comment.

An alternative is to decide from the HTTP status, treating every server-side failure as temporary. The branch only ever interpolates result.error into text, and I don't want to build a classification on how that value happens to print. The error code is a documented part of the protocol, so it is the firmer ground. The price is that an error page from a gateway, with no JSON in it, stays NotFound as it is now.

I considered turning every reply without a readable code into Unavailable, since such a reply says nothing definite about the token. That is riskier than it looks. A server that refuses a dead token with an empty or plain-text body would then look temporarily down for ever, and a user might never be asked to sign in again. Unknown codes have the same problem, so they stay NotFound too. Only an explicit statement of temporary trouble changes the variant.

Retrying inside the refresher is another option, but I leave it out. The log line in refresh already distinguishes callers that use a blocking call, and pausing between attempts would lengthen such a call without the caller asking for it. Reporting Unavailable gives the caller what it needs to choose its own moment.

The exception path needs the same care. If sending throws an IOException, the connection broke, and that is the same kind of event as NotConnected, so it becomes Unavailable with its present text. Any other exception remains NotFound, because it may point to a programming or configuration mistake that waiting won't cure. The ensureActive call has to stay ahead of this choice, since a cancelled request can also surface as an I/O error. Its comment speaks only of NotFound, so I reword it to cover either variant.

The odd shapes of "error" matter, because today the mere presence of the key in a downloaded reply causes a rejection. That must hold: a null, a number, a nested object or a blank string is still rejected, as NotFound with the raw body quoted exactly as now. stringOrNull accepts only a non-blank JSON string, and a missing code falls through to that old message. A Failed body that isn't a JSON object takes the same route, so parseJsonObjectOrNull turns a parsing failure into null instead of letting it escape.

There is one loss to accept. Once a code is readable, the message no longer holds the other fields of the body, such as a trace identifier that some server may add. I think a short, legible reason is worth more in a message that may reach a user. Nothing in the request changes, and the constructor and the two abstract functions keep their signatures, so the refreshers for the two account types that extend this class compile as they are. They do get the new classification without doing anything.

Tests should pin the variant and the message for each route. A Failed and a Downloaded reply with temporarily_unavailable must both give Unavailable, and invalid_grant must give NotFound with and without a description. An unknown code, a non-string "error" and an HTML body on a Failed result must stay NotFound, the last two with the raw text intact. A session that throws IOException should give Unavailable, another exception NotFound, and a cancelled coroutine should still end in cancellation rather than in any LookupResult.

@@ -3,7 +3,9 @@
  * endpoint and turning the reply into a new stored token. refresh checks the old token and picks a
  * session ID. fetchRefreshedToken then builds the request from the subclass's
  * RefreshConfiguration, sends it, and maps connection, HTTP and parsing failures to LookupResult
- * variants. On success the subclass's updateToken merges the fresh OAuth2Token into the previous
+ * variants. An OAuth2 error reply is read for its code: a temporary server error gives Unavailable,
+ * any other error NotFound.
+ * On success the subclass's updateToken merges the fresh OAuth2Token into the previous
  * token.
  */
 package com.jetbrains.toolbox.accounts.oauth
@@ -25,6 +27,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.tinylog.kotlin.Logger
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 
@@ -40,7 +43,8 @@
 
     /**
      * A blank refresh token returns NotFound with no network call; otherwise the fetch result
-     * passes through, and only Found is rewrapped as the subclass token.
+     * passes through, and only Found is rewrapped as the subclass token. Unavailable means that the
+     * connection or the server is in trouble and that the same refresh token may work later.
      */
     override suspend fun refresh(account: A, previousToken: SAT): LookupResult<SAT> {
         val accountInfo = "$displayName / ${account.id}"
@@ -125,20 +129,27 @@
             }
         } catch (e: Exception) {
             // Rethrows if the coroutine was cancelled, so a cancellation is not reported as
-            // NotFound.
+            // NotFound or Unavailable.
             currentCoroutineContext().ensureActive()
             Logger.error(e, "Failed to receive OAuth2 tokens")
-            return LookupResult.NotFound("Failed to receive OAuth2 tokens: ${e.message}")
+            val message = "Failed to receive OAuth2 tokens: ${e.message}"
+            // An I/O error says nothing about the refresh token, so it is treated like
+            // NotConnected below.
+            return if (e is IOException) LookupResult.Unavailable(message) else LookupResult.NotFound(message)
         }
 
         // Decoded before the result check so that a Failed message can include the server's reply
         // body.
         val responseText = response.decodeToString()
-        // Only a failure to connect maps to Unavailable; every other outcome that is not
-        // Downloaded becomes NotFound.
+        // A failure to connect maps to Unavailable, and so does a Failed reply whose body names a
+        // temporary server error; every other outcome that is not Downloaded becomes NotFound.
         when (result) {
             is DownloadResult.NotConnected -> return LookupResult.Unavailable("Couldn't connect to ${refreshConfig.refreshUrl}: ${result.error}")
-            is DownloadResult.Failed -> return LookupResult.NotFound("Failed to refresh OAuth2 token: ${result.error}: $responseText")
+            is DownloadResult.Failed -> return errorResult(
+                messagePrefix = "Failed to refresh OAuth2 token: ${result.error}",
+                responseJson = parseJsonObjectOrNull(responseText),
+                responseText = responseText,
+            )
             is DownloadResult.Downloaded -> {}
             else -> return LookupResult.NotFound("Unexpected error: $result")
         }
@@ -150,7 +161,7 @@
         }
         // A reply carrying an "error" field is rejected even though the download succeeded.
         if ("error" in responseJson) {
-            return LookupResult.NotFound("Auth server responded with an error: $responseText")
+            return errorResult("Auth server responded with an error", responseJson, responseText)
         }
 
         return try {
@@ -165,6 +176,40 @@
     }
 
     /**
+     * Maps an error reply to Unavailable if its code names a temporary server error and to NotFound
+     * otherwise. A reply without a readable code is NotFound too, and its body is quoted whole.
+     */
+    private fun errorResult(
+        messagePrefix: String,
+        responseJson: JsonObject?,
+        responseText: String,
+    ): LookupResult<OAuth2Token> {
+        val errorReply = responseJson?.let { readErrorReply(it) }
+            ?: return LookupResult.NotFound("$messagePrefix: $responseText")
+        val message = "$messagePrefix: ${errorReply.summary}"
+        return if (errorReply.isTemporary) {
+            LookupResult.Unavailable(message)
+        } else {
+            LookupResult.NotFound(message)
+        }
+    }
+
+    private fun readErrorReply(responseJson: JsonObject): ErrorReply? {
+        val code = responseJson.stringOrNull("error") ?: return null
+        return ErrorReply(code, responseJson.stringOrNull("error_description"))
+    }
+
+    // Null also for a blank string and for a value of any other JSON type.
+    private fun JsonObject.stringOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+
+    private fun parseJsonObjectOrNull(text: String): JsonObject? = try {
+        jsonx.parseToJsonElement(text).jsonObject
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Called once per refresh to get the URL, parameters, authorization header and body encoding.
      */
     protected abstract fun createRefreshConfiguration(account: A): RefreshConfiguration
@@ -174,4 +219,43 @@
      * the next refresh.
      */
     protected abstract fun updateToken(previousToken: SAT, token: OAuth2Token, requestId: String?): SAT
+
+    /**
+     * The error fields of a server reply. A code outside RefreshErrorCode is never temporary.
+     */
+    private class ErrorReply(private val code: String, private val description: String?) {
+        private val knownCode = RefreshErrorCode.values().firstOrNull { it.code == code }
+
+        val isTemporary: Boolean
+            get() = knownCode?.isTemporary == true
+
+        // The server's own description wins over the built-in explanation, e.g.
+        // "invalid_grant (Token revoked)".
+        val summary: String
+            get() {
+                val reason = description ?: knownCode?.explanation
+                return if (reason != null) "$code ($reason)" else code
+            }
+    }
+
+    /**
+     * OAuth2 error codes that can answer a refresh request.
+     */
+    private enum class RefreshErrorCode(
+        val code: String,
+        val explanation: String,
+        val isTemporary: Boolean = false,
+    ) {
+        INVALID_REQUEST("invalid_request", "the refresh request is malformed"),
+        INVALID_CLIENT("invalid_client", "client authentication failed"),
+        INVALID_GRANT("invalid_grant", "the refresh token is invalid, expired or revoked"),
+        UNAUTHORIZED_CLIENT("unauthorized_client", "the client may not use this grant type"),
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type", "the server does not support this grant type"),
+        INVALID_SCOPE("invalid_scope", "the requested scope is not allowed"),
+
+        // The standard defines these two for the authorization endpoint only, but their meaning is
+        // the same when a server uses them here.
+        SERVER_ERROR("server_error", "the server met an unexpected condition", isTemporary = true),
+        TEMPORARILY_UNAVAILABLE("temporarily_unavailable", "the server is overloaded or under maintenance", isTemporary = true),
+    }
 }
